The combined page controller stores a share item once a topic or place event has been parsed, but nothing announces that it has arrived. A screen that wants to enable its share entry only when there is something to share has to keep re-reading the field or guess at the timing. Let interested parts of the page be told whenever a new share item is stored, including parts that start listening after the first item is already there, and let them stop listening again. Several must be able to listen at once. Reading the stored item directly must keep working.

The controller's product is shareData, a public field that stays null until a bridge event yields a parsed struct. Both event handlers end the same way: parse the JSON, check the struct for null, and assign a new share item to the field. That assignment is the last thing that happens, so the moment the page becomes shareable passes silently.

That matters because the item arrives at a time the screen does not control. A share button drawn before the event sees null. To notice the change later, its owner has to read the field again at some moment of its own choosing, and nothing here says when a good moment is. The controller does know the moment exactly, because it performs the write.

So I want the controller to accept observers and call them when it stores an item. Both CombinePageFragment and CombinePageHeaderFragment work with this controller type, and probably with one shared instance. A single callback slot would therefore be a trap: the second screen to set it would silently displace the first. A collection with explicit add and remove costs little more and avoids that.

Another route is for each screen to subscribe to the bridge events on its own. That would repeat the parsing and the choice between topic and place which this class exists to hold, and it would leave the ordering between the controller's write and the screen's reaction undefined. Wrapping the field in an observable holder is also possible, but shareData is public and its type has to stay as it is for anyone reading it today. Observers beside the plain field leave those readers alone.

Both handlers should go through one private method, publishShareData, which writes the field first and then calls each observer. The order is deliberate: an observer that looks at shareData instead of its argument must see the same item. Having one method also keeps the topic and place paths from drifting apart, since neither handler assigns the field by itself any more.

Late arrival is the case most easily missed. A header created after the event would wait for a second event that may never come. Adding an observer therefore hands it the current item at once if there is one. If shareData is still null, nothing is called, and the callback never has to deal with a null item.

Take a topic event whose map parses into a ChallengeStruct while one observer is attached. Under the present lines shareData goes from null to a ChallengeShareItem and nobody hears of it. Under the new ones the field gets the same kind of item and the observer is called once with that very object. If the parse returns null instead, the existing check still skips the statement: shareData keeps what it had and no observer is called.

Now take a place event that arrives first, with a screen attaching afterwards. Today the screen finds the PoiShareItem only if it thinks to read the field. With the change, the add call itself delivers that PoiShareItem before returning. If the same screen adds the same observer again, the second call does nothing, so it neither registers twice nor receives the item a second time.

Observers may well want to detach from inside their own callback, for instance a screen that only cares about the first item. Removing from an ordinary ArrayList in the middle of a for-each loop risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me the duplicate check in one call. The cost of copying is irrelevant for a handful of observers. The one consequence worth writing down is that an observer removed by another one during an announcement still receives that announcement.

Lifetime needs a clear rule. The controller is a view model, so it probably outlives a view that observes it, and a forgotten observer would keep that view reachable. I prefer an explicit remove call to clearing the list in unregisterListeners, because the bridge subscription and the interest of a screen are separate matters: a page that pauses its subscription and resumes it should not find its observers gone. The comment on the add method should say so, since the caller has to act on it.

Every successfully parsed event is announced, even when it describes the same topic as the previous one. Each event already builds a fresh share item and replaces the old one, so holding back a repeat would leave observers with an object that is no longer the one in shareData. Deciding whether two items are equivalent would also need knowledge of the structs that this class does not use today. An observer that merely enables a button is unharmed by a second call.

Two limits belong in the comments. shareData is a public field, so code outside can still assign it, and such a write is not announced; only items that come from bridge events are. Callbacks also run on whatever thread delivers the event. That is probably the main thread, but it should be checked against the dispatcher before a screen touches views directly from the callback.

The existing handlers open with a hotfix guard that carries a number per method, 46891 for the topic handler. I do not put that guard on the new methods, because I have no safe way to choose numbers for them, and a clash could make the proxy answer for the wrong method. The comment beside that first guard says the other controller methods below open the same way, which stops being true, so it should name the ones that do. The guard still comes first in the handler, so a call the proxy reports as supported returns before anything is stored or announced.

Tests should pin down the behaviour a screen relies on. A valid topic event and a valid place event each store an item and pass that same instance to every observer, with shareData already updated when the callback runs. A null parse calls nobody and keeps the old item. A late observer gets the current item exactly once, adding it again stays silent, and a removed observer hears nothing from later events. One more case should let an observer remove itself during its callback and check that the others are still called.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,9 +39,18 @@
 
   /**
    * Null until a bridge event yields a parsed struct. Each later event of the registered kind
-   * replaces it, and a parse that returns null keeps the previous value.
+   * replaces it, and a parse that returns null keeps the previous value. Share data observers are
+   * told about each item that a bridge event stores here. A direct write from outside this class
+   * is not announced.
    */
   public ShareItem shareData;
+
+  /**
+   * Iteration works on a snapshot, so an observer may add or remove observers, itself included,
+   * while an item is being announced.
+   */
+  private final CopyOnWriteArrayList<ShareDataObserver> shareDataObservers =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Starts empty, which matches neither page type, so registerListeners does nothing until
@@ -54,7 +64,8 @@
       @Override
       public void onEvent(BridgeEvent event) {
         // When the patch proxy reports the call as supported, the handler returns at once and
-        // skips its body. The same guard opens the other controller methods below.
+        // skips its body. The same guard opens the place handler, registerListeners,
+        // unregisterListeners and setPageType below. The share data observer methods have none.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 46891);
         if(result.isSupported){return;}
 
@@ -70,7 +81,7 @@
             // ChallengeStruct. A null result is ignored.
             ChallengeStruct challengeStruct = (ChallengeStruct)jsonUtils.fromJson(jsonObject.toString(), (Type) ChallengeStruct.class);
             if (challengeStruct != null)
-              CombinePageController.this.shareData = new ChallengeShareItem(challengeStruct);
+              CombinePageController.this.publishShareData(new ChallengeShareItem(challengeStruct));
           }
         }
       }
@@ -94,7 +105,7 @@
             JsonUtils jsonUtils = JsonUtils.INSTANCE;
             PoiStruct poiStruct = (PoiStruct)jsonUtils.fromJson(jsonObject.toString(), (Type) PoiStruct.class);
             if (poiStruct != null)
-              CombinePageController.this.shareData = new PoiShareItem(poiStruct);
+              CombinePageController.this.publishShareData(new PoiShareItem(poiStruct));
           }
         }
       }
@@ -137,6 +148,61 @@
      this.pageType = paramString;
    }
 
+ /**
+  * Adds an observer that is told about every share item a bridge event yields. If an item is
+  * already stored, the observer receives it before this method returns, so a screen that starts
+  * observing late does not miss it. Adding an observer that is already present does nothing, and
+  * the current item is not handed to it again.
+  *
+  * unregisterListeners does not remove observers. A view that observes must call
+  * removeShareDataObserver when it goes away, or this controller keeps holding it.
+  */
+ public final void addShareDataObserver(ShareDataObserver observer) {
+     if (!this.shareDataObservers.addIfAbsent(observer)) {
+       return;
+     }
+
+     ShareItem current = this.shareData;
+     if (current != null) {
+       observer.onShareDataChanged(current);
+     }
+   }
+
+ /**
+  * Stops telling the observer about later share items. Removing one that was never added does
+  * nothing. An observer removed by another one during an announcement still receives that
+  * announcement.
+  */
+ public final void removeShareDataObserver(ShareDataObserver observer) {
+     this.shareDataObservers.remove(observer);
+   }
+
+ /**
+  * Stores the item of a parsed bridge event and then announces it. Both bridge listeners go
+  * through here, so topic and place pages behave alike.
+  */
+ private void publishShareData(ShareItem shareItem) {
+     // The field is written first, so an observer that reads shareData sees the announced item.
+     this.shareData = shareItem;
+     for (ShareDataObserver observer : this.shareDataObservers) {
+       observer.onShareDataChanged(shareItem);
+     }
+   }
+
+ /**
+  * Lets a part of the page react when there is something to share, for example by enabling its
+  * share entry.
+  */
+ public interface ShareDataObserver {
+     /**
+      * Called with the item now held in shareData, never with null. Every parsed event leads to a
+      * call, even if it describes the same topic or place as the one before. The call is made on
+      * the thread that delivers the bridge event, or on the caller's thread when it comes from
+      * addShareDataObserver.
+      */
+     void onShareDataChanged(ShareItem shareItem);
+   }
+
  @Metadata
  public static final class Companion {
      public Companion() {}
